A dialect card offers no way to react to a long press, so the screen that owns the list cannot let users hold a card to start deleting, which is a familiar gesture for lists. Let the owner optionally be told which dialect was held while the list is not in delete mode. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one `isDelete` flag for all rows, and `onBindViewHolder` hands each holder the item, that flag and three callbacks: `onEditDialect`, `onDialectDelete` and `onManageCertificate`. None of these stands for holding a card. The `binding` inside `MyHolder` is private, so the owning screen has no clean way to attach a long-press listener itself. The adapter therefore has to offer this.

I make the new callback a nullable property, `onCardLongPress`, and not a fourth constructor parameter. `ResumeLanguageAbilityFragment` constructs the adapter, and if it passes the last callback as a trailing lambda, a new function parameter at the end would capture that lambda instead. A property that defaults to null avoids the question. I also do not let the adapter switch itself into delete mode on a long press. The screen probably has its own control that shows the mode, and the two would drift apart, so the screen receives the `DialectInfo` and can call `edit(true)` itself.

The property can be set after rows are already on screen, so its setter rebinds all current rows, and it returns early when the same instance is assigned again. That matches what the doc comment on `edit` describes for the mode flag. The listener goes in a separate `bindLongPress` method on the holder, so the signature of `bind` stays as it is. In delete mode `onBindViewHolder` passes null instead of the callback, because the gesture is meant for entering that mode and has no purpose once it is on.

Two details of Android's `View` matter here. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so the null branch has to reset `isLongClickable`; otherwise accessibility services could offer an action that does nothing. The listener also has to return true once it has called the callback. If it returned false, lifting the finger would still count as a click, and a screen that had just switched to delete mode could delete the held card by accident. When `bindingAdapterPosition` is -1 the holder no longer stands for a row, so the listener returns false and does not call the callback.

Take a list of three items with `isDelete` false and the user holding the second card. Today the holder receives only the three existing callbacks, so the screen learns nothing. With `onCardLongPress` set, it is called once with the second item's `dialectInfo`. With `isDelete` true, `bindLongPress` receives null and the callback stays silent. With the property left null, the card is not long-clickable in either mode. A test should pin down these three cases, that a handled long press does not also trigger a click, and that assigning the property after the first bind reaches rows already displayed.

@@ -31,6 +31,18 @@
     private var isDelete: Boolean = false
 
     /**
+     * Optional: receives the DialectInfo of a card that is held while delete mode is off. With null,
+     * the default, cards do not react to a long press. Assigning another callback rebinds every
+     * current row.
+     */
+    var onCardLongPress: ((DialectInfo) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            this.notifyItemRangeChanged(0, this.itemCount)
+        }
+
+    /**
      * Returns early when the mode is unchanged, so repeated calls cause no redraw; otherwise every
      * current row is rebound, for example positions 0 to 3 when there are 4 items.
      */
@@ -41,7 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(getItem(position), isDelete, onEditDialect, onDialectDelete, onManageCertificate)
+        val item = getItem(position)
+        holder.bind(item, isDelete, onEditDialect, onDialectDelete, onManageCertificate)
+        holder.bindLongPress(item, if (isDelete) null else onCardLongPress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -51,6 +65,21 @@
     }
 
     class MyHolder(private val binding: ItemResumeLanguageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindLongPress(item: DialectItem, onCardLongPress: ((DialectInfo) -> Unit)?) {
+            if (onCardLongPress == null) {
+                // Setting a listener, even null, makes the view long-clickable, so that is undone.
+                binding.languageLayout.setOnLongClickListener(null)
+                binding.languageLayout.isLongClickable = false
+                return
+            }
+            binding.languageLayout.setOnLongClickListener {
+                if (bindingAdapterPosition == -1) return@setOnLongClickListener false
+                onCardLongPress(item.dialectInfo)
+                // Reported as handled, so lifting the finger does not also click the card.
+                true
+            }
+        }
+
         fun bind(
             item: DialectItem,
             isDelete: Boolean,
